Fetching detailed inbox messages passes every entry of the caller's id list straight into the notification query. If the same message id shows up twice, it is asked for twice. A null or blank entry is forwarded as a retrieval id as if it were a real message. The lists come from "missed message" bookkeeping in several places, so such entries are plausible. The request should ask for each real message exactly once, in the order the caller gave, and ignore empty entries. The caller's list should stay untouched and the reply handling should stay the same.

Today `process` builds a single `STSyncQuery` of type NOTIFICATION. It first checks that `messageIds` is non-null and non-empty. Then it loops over the list and calls `query.addRetreivalId(messageId)` for every element, with no filtering at all. The one-query list then goes to `getSyncedEntitiesResponse(queries, null)`. Whatever the list holds ends up in the request, including repeats and nulls.

The lists come from three places, each passing something called `missedMessageIds`: the message manager, the inbox list fragment and the inbox main fragment. These are collected elsewhere and probably by appending. So a message that is missed twice, or an id that was never filled in, is quite possible. Sending it anyway makes the payload larger for no benefit. It may also make the server return the same entity twice or reject a blank id. The task should protect itself instead of relying on every caller to clean up.

I want a small helper that turns the caller's list into the ids actually requested. It keeps caller order, drops null entries and entries that are empty or only whitespace, and keeps each id only at its first position. A `LinkedHashSet` does the ordering and de-duplication in one structure. After filtering I copy it into an `ArrayList`, so the loop in `process` just iterates whatever comes back. The helper also takes over the null check on the list, so `process` loses its `if` and becomes a plain loop over the cleaned ids.

I keep the check for whether an id is blank separate from what gets sent. An id counts as blank when `trim()` leaves nothing, but a non-blank id is added exactly as given, not trimmed. Trimming the values could change an id the server expects byte for byte. This also means "a1" and " a1" remain two different ids. That is deliberate, because I cannot know that the server treats them as the same.

I considered two other options. One is de-duplicating in the constructor by copying the list. But the field comment states that the caller's list is read only inside `process`, so changes made before the task runs are included. Copying early would break that promise, so the filtering happens in `process` and reads the list at the same moment it does now. The other option is skipping the server call entirely when nothing is left. That would change behaviour callers may rely on: the existing comment says an empty list still sends the query. It would also force me to produce an empty `STSyncedEntities` myself. So a list with nothing usable still sends one query with no retrieval ids, as before. I extend that comment to cover lists holding only blank ids, and add a sentence to the field comment saying the filtering happens at build time and the caller's list is not modified.

Examples. For the list ["a1", "a1", null, "b2"], the current code calls `addRetreivalId` four times, with "a1", "a1", null and "b2". With the helper it is called twice, with "a1" and then "b2". For ["  ", ""], the current code adds both blank strings; the new code adds nothing and sends an empty NOTIFICATION query. For a null list, both versions add nothing and still send the query. For an ordinary list of distinct ids such as ["x", "y"], both versions add "x" then "y", so well-formed input behaves exactly as before.

Nothing else changes. The constructor signature and the `true` cancellable flag stay as they are, so all three construction sites compile unchanged. The OK branch still returns `getBody().getEntities()`, and the error branch still throws using `getDetailedErrorMessage` with code and reason. The helper is private and static and reads no instance state. The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should pin down several cases through the ids that reach the query: order is kept with duplicates dropped at their later positions; null, empty and whitespace-only entries are skipped; non-blank ids are passed through untrimmed; a null or all-blank list still produces exactly one query with no ids. It should also check that the caller's list still contains its original entries afterwards.

@@ -19,13 +19,16 @@
 import ch.ergon.core.communication.syncedEntities.STSyncedEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STGetDetailedMessagesTask extends STWebServiceTask<STSyncedEntities> {
 
     /**
      * The caller's list is stored without copying. It is only read inside process, so changes made
-     * to it before the task runs are included.
+     * to it before the task runs are included. Duplicate and blank entries are dropped only when the
+     * query is built; the list itself is never modified.
      */
     private final List<String> messageIds;
 
@@ -46,12 +49,10 @@
         List<STSyncQuery> queries = new ArrayList<STSyncQuery>();
         // A single query carries all ids, so one round trip fetches every requested message.
         STSyncQuery query = new STSyncQuery(STSyncQueryType.NOTIFICATION);
-        // With a null or empty list the query is still sent, just with no retrieval ids added.
-        if (messageIds != null && !messageIds.isEmpty()) {
-            for (String messageId : messageIds) {
-                query.addRetreivalId(messageId);
-            }
-
+        // With a null or empty list, or one holding only blank ids, the query is still sent, just with
+        // no retrieval ids added.
+        for (String messageId : collectRetrievalIds(messageIds)) {
+            query.addRetreivalId(messageId);
         }
         queries.add(query);
         // Passes null as the second argument, as STGetMessagesTask does.
@@ -66,4 +67,22 @@
         }
     }
 
+    /**
+     * Returns the ids to request, in the order the caller gave them. Null entries and ids that are
+     * empty or only whitespace are skipped, and an id listed more than once is kept only at its first
+     * position, so the server is asked for each message once. Ids are passed on as given, not trimmed,
+     * and the caller's list is not modified.
+     */
+    private static List<String> collectRetrievalIds(final List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
 }
